The connector can deliver messages to the sync service out of order. If a send fails, the message goes back to the end of the queue, behind anything queued later. Two threads flushing at once, such as a caller of sendMessage and the connection callback, can also interleave their sends. After the last unbind the connector keeps the old messenger and context, so later messages go to a binding that was already released instead of waiting for the next bind. Messages should reach the service in the order they were sent, with failed ones retried first, and after the last unbind they should wait for a new binding.

Today `sendMessage` appends to a `ConcurrentLinkedQueue` and calls `flushPendingMessages`. That method runs without any lock and loops with `poll`, sending each message through `messenger`. When `messenger.send` throws a `RemoteException`, the catch block calls `pendingMessages.add(msg)`, which puts the failed message at the tail. The queue is safe to use from several threads, but the flush as a whole is not serialised, and a failed message loses its place.

Here is a concrete case. The queue holds m1 and m2, and sending m1 throws. Under the present code m1 has already been polled and is then added back, so the queue becomes m2, m1. The next flush sends m2 before m1. With concurrent flushes, thread A polls m1 and thread B polls m2. Nothing stops B from finishing `send` first, so the service sees m2, m1 even though neither send failed. The callers send step-like requests, such as `Message.obtain(null, 4)` and `Message.obtain(null, 5)` from different screens. A service probably expects those in the order they were issued.

I want one flush to run at a time, and a message to leave the queue only after it has been sent. The queue already offers `peek`, so I don't need a deque with an add-at-head operation. I peek at the head, try to send it, and `poll` it only on success. On a `RemoteException` I stop and leave the message where it is, at the head, so the next flush retries it first. In the example above the queue stays m1, m2 after the failure, and the next flush sends m1 and then m2. I guard the loop with a new `flushLock` rather than the existing `lock`. `lock` is held around `bindService` and `unbindService`, and I don't want a slow remote send to block reference counting, or the reverse. The two locks are never nested, so they cannot deadlock. `add` in `sendMessage` stays lock-free, so senders never wait on a flush. They only wait to start their own flush, which is what keeps the order.

The second weakness is in `unbind`. When the count drops from 1 to 0 it calls `context.unbindService(connection)` and leaves everything else alone. `unbindService` does not trigger `onServiceDisconnected`, so `messenger` is probably only cleared by `MessengerConnection` when the service dies unexpectedly. After the last unbind, `messenger` still points at the released binding. A later `sendMessage` then either reaches a service the caller has let go, or fails with a dead-object `RemoteException`. So I set `messenger` to null inside the `refCount == 1` branch. Messages sent while unbound then wait in the queue until the next `bind` leads to `onServiceConnected` setting a fresh messenger and flushing. I also set `context` to null there, so the connector does not hold on to the first caller's context after it has unbound. `bind` always assigns `context` again when the count is 0, and `unbind` only touches `context` when the count is 1, so the null is never dereferenced. A test helper resets that same field to null already, so it is a state the code handles.

Because `messenger` is now written from `unbind` and by the connection callback on the main thread, and read inside the flush loop on any caller's thread, I make it `volatile`. It stays a package-private static with the same name, so `ServiceConnector.messenger = new Messenger(service)` and `ServiceConnector.messenger = null` still compile. Inside the loop I read it into a local once per message and stop if it is null. This way an unbind that lands during a flush halts delivery at the next message instead of throwing a NullPointerException. A send already in progress may still go to the old messenger. That is acceptable, and the same race exists now.

`pendingMessages` keeps its name, its declared type `Queue<Message>` and its concrete class. Reflective access from test code that reads or clears it keeps working. Only the flush removes elements in normal use, and it does so under `flushLock` right after a `peek`, so the `poll` removes exactly the message just sent. `sendMessage` keeps its signature and still flushes immediately, and `MessengerConnection` still calls `flushPendingMessages` unchanged.

There are some edge cases. A flush with `messenger` null returns without touching the queue, as before. A permanently failing message blocks everything behind it until the messenger changes. Before, it would have been retried forever at the tail while later messages went past it. For ordered commands blocking is the safer behaviour, and a reconnect replaces the messenger and flushes again. Calling `unbind` at a count of 0 still does nothing.

Both comments have to change with the code. The file header says only that queued messages wait until the messenger arrives, and the method comment says the flush runs without the lock and relies on the concurrent queue. Both would be misleading now. The header should state the ordering guarantee and that the last unbind drops the messenger. The method comment should describe the single-flush rule and retry at the head.

A test should pin down three things. First, with a messenger whose first `send` throws and m1, m2 queued, m1 must still be at the head afterwards, and the next flush must deliver m1, m2 in that order. Second, after bind and unbind, `messenger` must be null, and a message sent then must stay queued until a new messenger is installed and flushed. Third, bind, bind, unbind must leave the messenger in place, since the count is still 1.

@@ -3,7 +3,9 @@
  * messages to it through a queue. bind and unbind change the count under a lock. Only the first
  * bind binds and only the last unbind unbinds, and both use the context given to that first bind.
  * Messages sent while unbound wait in the queue until MessengerConnection supplies the messenger
- * and flushes the queue.
+ * and flushes the queue. The last unbind drops the messenger, so messages sent afterwards wait for
+ * the next bind. Messages reach the service in the order they were sent; one that fails to send
+ * stays at the head of the queue and is retried first.
  */
 package com.draberia.rolsped.service;
 
@@ -32,10 +34,17 @@
      */
     private static int refCount = 0;
 
-    static Messenger messenger = null;
+    /**
+     * Written by MessengerConnection and by the last unbind, read by whichever thread flushes.
+     */
+    static volatile Messenger messenger = null;
     private static Context context = null;
     private static Queue<Message> pendingMessages = new ConcurrentLinkedQueue<Message>();
     private static final Object lock = new Object();
+    /**
+     * Held while flushing so that only one flush sends at a time and messages keep their order.
+     */
+    private static final Object flushLock = new Object();
 
     private static ServiceConnection connection = new MessengerConnection();
 
@@ -44,6 +53,10 @@
             if (refCount == 1) {
                 refCount = 0;
                 context.unbindService(connection);
+                // unbindService delivers no onServiceDisconnected, so drop the messenger here;
+                // messages sent from now on wait in the queue for the next bind.
+                messenger = null;
+                context = null;
             } else if (refCount > 1) {
                 refCount--;
             }
@@ -69,18 +82,25 @@
     }
 
     /**
-     * Runs without the lock; the concurrent queue lets sendMessage and the connection callback
-     * poll it from different threads.
+     * Sends queued messages in the order they were queued. Runs under flushLock, not lock, so
+     * sendMessage and the connection callback cannot interleave their sends while binding is not
+     * held up by a slow send. A message leaves the queue only once it has been sent; if sending
+     * fails it stays at the head and the next flush retries it first.
      */
     static void flushPendingMessages() {
-        if (messenger != null) {
-            Message msg = null;
-            try {
-                while ((msg = pendingMessages.poll()) != null) {
-                    messenger.send(msg);
+        synchronized (flushLock) {
+            Message msg;
+            while ((msg = pendingMessages.peek()) != null) {
+                Messenger target = messenger;
+                if (target == null) {
+                    return;
                 }
-            } catch (RemoteException nse) {
-                pendingMessages.add(msg);
+                try {
+                    target.send(msg);
+                } catch (RemoteException nse) {
+                    return;
+                }
+                pendingMessages.poll();
             }
         }
     }
